HorizontalListView crowds several jobs into a few large blocks, which makes it hard to read or change safely. onLayout both rebuilds every row from the adapter and measures and places the rows. The placement loop keeps two running totals that always move together. The tap handler finds the row under the finger and reports the click in one nested loop. I want these pieces pulled apart so each job can be read, and changed, on its own. Scrolling, clamping, row placement, tap reporting and adapter handling must behave exactly as they do now.

Today onLayout does three things in a row. If the child count differs from the adapter count, it drops every child and builds a fresh row for each adapter position, giving each row WRAP_CONTENT by MATCH_PARENT params when it has none. It then measures each child against the list's width and height with AT_MOST specs. Finally it lays the children out edge to edge, starting at minus scrollOffset, and adds up their measured widths into contentWidth. All of this sits in one method, so deciding when to rebuild and deciding where rows go are tangled together. To follow either one, a reader has to read past the other.

The placement loop also carries redundant state. It keeps a local x that starts at -scrollOffset, and it resets contentWidth to 0. After each child, both grow by the same measured width. So before any child is placed, x always equals contentWidth minus scrollOffset. Two counters that never differ except by a constant invite someone to update one and forget the other. I can drop x and compute each row's left edge from the running contentWidth. That leaves one running sum in the loop.

Take rows measured at 300, 250 and 350 px with scrollOffset 120. Under the present lines x goes -120, then 180, then 430, and contentWidth ends at 900. Under the new lines the left edges are 0 - 120 = -120, 300 - 120 = 180 and 550 - 120 = 430, and contentWidth again ends at 900. The rows land on the same pixels, and the recorded width matches what scrollBy clamps against.

The tap handler in onSingleTapUp has a similar mix. It walks the children, checks whether the tap's x lies within a child's left and right edges, and reports the click from inside that check. It relies on the fact, stated in a comment, that child index equals adapter position. I want the hit test as its own small method that takes an x and returns the covering child index, or INVALID_POSITION when nothing covers it. INVALID_POSITION is already a constant on AdapterView, so the method adds no new sentinel. The gesture listener then reads as: find the row, give up with false if there is none, otherwise notify the listener and return true. The comment about index and position moves onto the hit-test method, because that is where the assumption lives.

With the same rows, a tap at x = 200 falls within 180..430, so the hit test returns 1. The listener gets the child at index 1, position 1 and adapter.getItemId(1), exactly as now. A tap at x = 800 lies past the last right edge at 780, so the hit test returns INVALID_POSITION and the handler returns false, which is also what the old loop returned after finding nothing. The comparison stays inclusive on the left and exclusive on the right. A tap exactly at 180 therefore still belongs to row 1 and not to row 0.

I am keeping the click notification through getOnItemClickListener with the null check. AdapterView offers performItemClick, which would be shorter, but it also plays a click sound and sends an accessibility event. Those are visible differences, and this work is not meant to introduce any. The call to adapter.getItemId stays exactly as it is.

For onLayout I am splitting out two private methods. One rebuilds the rows: it removes every child in layout and adds a fresh view per adapter position with the same default params. The other measures and positions the rows for a given height and records contentWidth. onLayout keeps the super call, the null-adapter guard, the count comparison that decides whether to rebuild, and the height computation. It then calls the two helpers. The comment explaining that rows are rebuilt only on a count mismatch, with no view reuse, stays beside the condition it explains. The comment about rows starting at minus the offset, with its 120 px example, moves onto the positioning method's description, where it is still true.

I considered letting reset() share the rebuild helper, since both call removeAllViewsInLayout. But reset deliberately leaves the list empty and zeroes the offset so the next layout rebuilds. Making it rebuild right away would create views outside a layout pass and change when the adapter's getView runs. So reset stays as it is.

In scrollBy, the upper bound on the offset is the largest value that keeps content filling the view, or zero when everything fits. I am giving that bound a name as its own method, so the clamp reads as a min and max against a named limit and the worked example in the comment refers to something concrete. With 900 px of rows in a 400 px view, the bound is 500, and an offset of 450 plus a dx of 100 still clamps to 500. With 300 px of rows in the same view, the bound is max(-100, 0) = 0, so any drag leaves the offset at 0, as it does now.

Nothing public changes. setAdapter, getAdapter, the touch overrides and both constructors keep their signatures, and every new method is private. The caller that sets a CreateTeamAdapter on the member list keeps working without change. The order of side effects inside a layout pass also stays the same: rebuild if needed, then measure, then lay out each child in index order, then leave contentWidth set for the next scroll.

One thing I am deliberately not touching is that scrollOffset is not re-clamped when contentWidth shrinks after a data change without a reset. That would be a behavior fix rather than a restructuring. In any case reset already zeroes the offset whenever the adapter reports a change.

A test should pin down the numbers above. Lay out three rows of fixed widths with a known offset and check each child's left and right edges and the resulting contentWidth. Tap just inside and just outside a row boundary and check the reported position and id, or that no click is reported and the handler returns false. Drag past both ends and check that the offset stays within zero and the named bound. Because the behavior is meant to be identical, the same assertions should pass against the present code, which makes them a good guard for this change.

@@ -70,29 +70,33 @@
 
 			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
-				for (int i = 0; i < getChildCount(); i++) {
-					View child = getChildAt(i);
-					// Children are added in adapter order, so the child index i is also the
-					// adapter position.
-					if (e.getX() >= child.getLeft() && e.getX() < child.getRight()) {
-						OnItemClickListener listener = getOnItemClickListener();
-						if (listener != null) {
-							listener.onItemClick(HorizontalListView.this, child, i, adapter.getItemId(i));
-						}
-						return true;
-					}
+				int position = rowIndexAt(e.getX());
+				if (position == INVALID_POSITION) {
+					return false;
 				}
-				return false;
+				OnItemClickListener listener = getOnItemClickListener();
+				if (listener != null) {
+					listener.onItemClick(HorizontalListView.this, getChildAt(position), position,
+							adapter.getItemId(position));
+				}
+				return true;
 			}
 		});
 	}
 
 	private void scrollBy(int dx) {
-		// With rows 900 px wide in a 400 px view, max is 500; offset 450 plus dx 100 is clamped to
-		// 500.
-		int max = Math.max(contentWidth - getWidth(), 0);
-		scrollOffset = Math.max(0, Math.min(max, scrollOffset + dx));
+		// With rows 900 px wide in a 400 px view, the largest offset is 500; offset 450 plus dx 100
+		// is clamped to 500.
+		scrollOffset = Math.max(0, Math.min(maxScrollOffset(), scrollOffset + dx));
 		requestLayout();
+	}
+
+	/**
+	 * The largest offset that still keeps the rows filling the view: contentWidth minus the view
+	 * width, or 0 when all rows fit.
+	 */
+	private int maxScrollOffset() {
+		return Math.max(contentWidth - getWidth(), 0);
 	}
 
 	private void reset() {
@@ -138,27 +142,41 @@
 		// Rows are rebuilt only when their count differs from the adapter's; every row is created
 		// at once with no view reuse.
 		if (getChildCount() != adapter.getCount()) {
-			removeAllViewsInLayout();
-			for (int i = 0; i < adapter.getCount(); i++) {
-				View child = adapter.getView(i, null, this);
-				LayoutParams params = child.getLayoutParams();
-				if (params == null) {
-					params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-				}
-				addViewInLayout(child, -1, params, true);
-			}
+			rebuildRows();
 		}
 		int height = bottom - top;
-		// Rows start at minus the offset, so scrolling 120 px puts the first row at x = -120.
-		int x = -scrollOffset;
+		positionRows(height);
+	}
+
+	/**
+	 * Drops every row and creates a fresh one for each adapter position, in adapter order.
+	 */
+	private void rebuildRows() {
+		removeAllViewsInLayout();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			View child = adapter.getView(i, null, this);
+			LayoutParams params = child.getLayoutParams();
+			if (params == null) {
+				params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+			}
+			addViewInLayout(child, -1, params, true);
+		}
+	}
+
+	/**
+	 * Measures the rows and places them edge to edge, recording their total width in
+	 * contentWidth. Rows start at minus the offset, so scrolling 120 px puts the first row at
+	 * x = -120.
+	 */
+	private void positionRows(int height) {
 		contentWidth = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			// Each row may be at most as wide and as tall as the list itself.
 			child.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.AT_MOST),
 					MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
-			child.layout(x, 0, x + child.getMeasuredWidth(), child.getMeasuredHeight());
-			x += child.getMeasuredWidth();
+			int left = contentWidth - scrollOffset;
+			child.layout(left, 0, left + child.getMeasuredWidth(), child.getMeasuredHeight());
 			contentWidth += child.getMeasuredWidth();
 		}
 	}
@@ -172,4 +190,18 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		return gestureDetector.onTouchEvent(ev);
 	}
+
+	/**
+	 * Returns the child index of the row covering x, or INVALID_POSITION when no row covers it.
+	 * Children are added in adapter order, so the child index is also the adapter position.
+	 */
+	private int rowIndexAt(float x) {
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (x >= child.getLeft() && x < child.getRight()) {
+				return i;
+			}
+		}
+		return INVALID_POSITION;
+	}
 }
